The mana stream particles vanish abruptly whenever they end early. A homing bolt that reaches its target simply disappears at full size and brightness. A beam star disappears the same way when the beam breaks or shortens past it. A bolt whose target is gone keeps flying straight for up to three seconds before it fades, which reads as a stray shot aimed at nothing.

All of these early endings should instead be a short, visible dissolve at the point where the particle stops. The ordinary end-of-life fade should stay as it is today.

Today the base particle has one way to end gracefully: the linear fade in `tick`. Once fewer than `FADE_TICKS` ticks remain before `lifetime`, it sets alpha to `remaining / FADE_TICKS`. That only covers a particle that runs its full course. Every early ending in the subclasses calls `this.remove()` directly. The bolt does it when `dist < HIT_RANGE`, and the beam star does it when `resolveBeam` returns null or `this.dist > g.distance() + 0.5D`. So the particle is drawn at full size and alpha on one frame and is gone on the next. The bolt's case is the most visible, because it happens right at the target's chest every time a bolt lands.

The bolt has a second, related gap. When `level.getEntity(targetId)` no longer yields a `LivingEntity`, it just returns and keeps flying on its last velocity. The only bound is the 60-tick lifetime. A bolt that loses its target at age 10 therefore keeps travelling until age 57, fades over ages 57 to 59, and is removed when the superclass sees age reach 60. That is almost fifty ticks of a bolt heading nowhere. For a stream meant to connect two entities, it is better for it to end where it is.

I want one shared mechanism in the base class rather than three hand-rolled endings. It is a `dissolve()` call that freezes the particle in place, then ramps both `quadSize` and `alpha` down linearly over a fixed number of ticks and removes it. Both subclasses with early endings can call it, and it mirrors the existing fade in feel. I'm giving it its own `DISSOLVE_TICKS` constant, set to 4 like `FADE_TICKS`, so the two can be tuned separately later.

Shrinking matters as much as fading. The stars render with `PARTICLE_SHEET_OPAQUE`, which does not blend, so lowering alpha alone would do nothing visible for them. Scaling `quadSize` works for both render types. Setting alpha on an opaque particle is harmless, so the same ramp can be applied to every particle without a branch on render type.

The state is a countdown `dissolveLeft`, which is -1 while the particle lives normally, plus the size and alpha captured at the moment the dissolve starts. Capturing the alpha matters. If a bolt hits on a tick where the end-of-life fade has already lowered alpha to 0.5, the dissolve should continue from 0.5 and not jump back up to full brightness. Capturing the size does the same for `quadSize`, which the base class otherwise never touches after construction.

The tricky part is the interaction with the superclass lifetime check. The superclass removes the particle when the pre-increment age reaches `lifetime`. A bolt hitting at age 58 of 60 would therefore be cut off after two steps of the ramp. I extend `lifetime` to `max(lifetime, age + DISSOLVE_TICKS)` when the dissolve starts.

I walked through that bound. Say the dissolve starts after the superclass tick has left age at A. On the next four ticks the superclass compares A, A+1, A+2 and A+3 against A+4, so it never fires. Meanwhile the countdown goes 3, 2, 1 and then 0, and at 0 the base tick removes the particle itself. `Math.max` keeps longer lifetimes untouched, so a dissolve never makes a particle live shorter than the countdown requires.

While dissolving, the base `tick` skips the `fadeOut` branch entirely. The extended lifetime would otherwise make `remaining` meaningless, and the two ramps would fight over alpha. The dissolve branch also returns early when the particle is already removed, which only matters if something outside removes it mid-ramp. `dissolve()` zeroes the velocity so that the particle stops where it is: a bolt bursts at the impact point instead of sliding through the target, and a star stays where the beam left it. The call ignores repeats and already-removed particles, so a subclass can call it from any branch without having to track whether it already did.

The subclasses then only need to stop doing their per-tick work once dissolving. The bolt's early return becomes `removed || isDissolving()`, so it stops re-aiming a particle whose velocity was just zeroed. If it kept steering, the blend at `STEER` 0.35 would pull the velocity back up to 35% of `BOLT_SPEED` on the first tick. Both the lost-target branch and the hit branch call `dissolve()` instead of returning or removing. The beam star gets the same early return, and its beam-lost and past-target branch calls `dissolve()`. That also means a dissolving star stops calling `resolveBeam` and `setSpriteFromAge`. Skipping the sprite update is deliberate: with the lifetime stretched, the age-based frame would skip ahead, and a frozen frame looks better while shrinking.

Concretely, a bolt of size 0.14 hitting at full alpha is currently drawn once at 0.14 and alpha 1.0, then it is gone. With the dissolve it draws at 0.14 on the impact tick, then 0.105 at alpha 0.75, 0.07 at 0.5, and 0.035 at 0.25, and is removed on the fourth tick. A beam star of size 0.12 whose caster disappears goes 0.12, 0.09, 0.06, 0.03 and then is removed, instead of blinking out at 0.12. The bolt that loses its target at age 10 is now removed when age reaches 14, instead of 60.

I considered an alternative for the lost-target case: a grace period before dissolving, in case the entity briefly fails to resolve. On the client, an id that stops resolving almost always means the entity was removed. A bolt flying on for several ticks to cover the rare case would bring back the very stray-shot look this change removes, so I dissolve immediately. I also considered reusing the `fadeOut` path by shortening `lifetime` to `age + FADE_TICKS`. That would only fade alpha, so it would not shrink the opaque stars at all. It would also depend on the fade staying enabled, and the stars disable it through `fadeOut = false`.

The twinkle star has no early ending, so it is left alone. Its natural end is still an instant removal at age 14, as designed. The beam star's natural end at `STAR_LIFE` also stays abrupt on purpose, since its lifetime is matched to the emitter's slot period. The bolt's 60-tick cap and its end-of-life fade still apply to a bolt that keeps missing. The javadocs on the bolt and the beam star and the "stops steering" comment currently say the particle despawns or is removed, so they need updating to describe the dissolve.

A test should pin down several things. The ramp values for a dissolve started at full size and alpha should be 0.75, 0.5 and 0.25 of the captured size and alpha, with removal on the fourth tick after the call. A dissolve started two ticks before `lifetime` should still run all four steps. A second `dissolve()` call mid-ramp should not restart the countdown or recapture the already-reduced size. Finally, a bolt whose target id resolves to nothing should be gone four ticks later instead of at its lifetime cap.

@@ -22,6 +22,12 @@
      * gives 0.25.
      */
     private static final int FADE_TICKS = 4;
+
+    /**
+     * Length of an early dissolve: size and alpha ramp down by a quarter per tick, so a particle
+     * that dissolves is drawn at 1.0, 0.75, 0.5 and 0.25 of its captured size before removal.
+     */
+    private static final int DISSOLVE_TICKS = 4;
 
     /**
      * Tint palette for the homing bolts, indexed by the option's time value.
@@ -50,11 +56,57 @@
     /** When false, skip the linear end-of-life fade. */
     protected boolean fadeOut = true;
 
+    /** Ticks left in an early dissolve, or -1 while the particle lives normally. */
+    private int dissolveLeft = -1;
+    /** Size and alpha captured when the dissolve starts; the ramp scales down from these. */
+    private float dissolveSize;
+    private float dissolveAlpha;
+
+    /** True once {@link #dissolve()} has been called; subclasses stop steering and following then. */
+    protected final boolean isDissolving() {
+        return this.dissolveLeft >= 0;
+    }
+
+    /**
+     * Ends the particle early without popping: it stops where it is, then shrinks and fades
+     * linearly over {@link #DISSOLVE_TICKS} ticks before removing itself. Shrinking keeps the
+     * effect visible for opaque particles, which ignore alpha. Further calls are ignored.
+     */
+    protected void dissolve() {
+        if (this.removed || this.isDissolving()) {
+            return;
+        }
+        this.dissolveLeft = DISSOLVE_TICKS;
+        this.dissolveSize = this.quadSize;
+        this.dissolveAlpha = this.alpha;
+        this.xd = 0.0D;
+        this.yd = 0.0D;
+        this.zd = 0.0D;
+        // The superclass removes the particle once age reaches lifetime; push that past the last
+        // dissolve step so the ramp always completes.
+        this.lifetime = Math.max(this.lifetime, this.age + DISSOLVE_TICKS);
+    }
+
     @Override
     public void tick() {
         // The superclass tick advances age and position and removes the particle once age reaches
         // lifetime.
         super.tick();
+        if (this.isDissolving()) {
+            if (!this.removed) {
+                this.dissolveLeft--;
+                if (this.dissolveLeft <= 0) {
+                    this.remove();
+                    return;
+                }
+                // Replaces the end-of-life fade while dissolving; the extended lifetime would make
+                // its remaining-ticks ramp meaningless.
+                float f = this.dissolveLeft / (float) DISSOLVE_TICKS;
+                this.quadSize = this.dissolveSize * f;
+                this.alpha = this.dissolveAlpha * f;
+            }
+            return;
+        }
         if (this.fadeOut) {
             int remaining = this.lifetime - this.age;
             if (remaining < FADE_TICKS) {
@@ -76,8 +128,9 @@
     }
 
     /**
-     * Mana bolt that steers toward the target's current eye point each tick and despawns
-     * once it gets close. Its tint is picked from {@link #BOLT_COLORS} by the option's time.
+     * Mana bolt that steers toward the target's current eye point each tick and dissolves at the
+     * point of impact once it gets close, or where it is if the target disappears. Its tint is
+     * picked from {@link #BOLT_COLORS} by the option's time.
      */
     private static final class HomingBolt extends ManaStreamParticle {
 
@@ -106,13 +159,14 @@
         @Override
         public void tick() {
             super.tick();
-            if (this.removed) {
+            if (this.removed || this.isDissolving()) {
                 return;
             }
             // The target is looked up again every tick, so the bolt follows it while it moves and
-            // stops steering if it disappears.
+            // dissolves in place if it disappears.
             if (!(this.level.getEntity(this.targetId) instanceof LivingEntity target)) {
-                return; // keep flying straight; the lifetime cap bounds it
+                this.dissolve(); // nothing left to hit; end here instead of flying on
+                return;
             }
             // The aim point matches the beam end in TransferStreamEmitter.resolveBeam, 0.35 below
             // the eye.
@@ -121,7 +175,7 @@
             double dist = to.length();
             // Checked before the division below, so dist is never zero when it is scaled.
             if (dist < HIT_RANGE) {
-                this.remove();
+                this.dissolve(); // burst at the impact point
                 return;
             }
             // Desired velocity has the straight-travel bolt speed, TransferStreamEmitter.BOLT_SPEED.
@@ -196,8 +250,8 @@
 
     /**
      * Star riding one arm of the double helix between caster and target. Its position is
-     * recomputed each tick from the live beam geometry, so it follows moving entities; it is
-     * removed when the beam can no longer be resolved or it lies past the target.
+     * recomputed each tick from the live beam geometry, so it follows moving entities; it
+     * dissolves in place when the beam can no longer be resolved or it lies past the target.
      */
     private static final class BeamStar extends ManaStreamParticle {
 
@@ -227,7 +281,8 @@
         @Override
         public void tick() {
             super.tick();
-            if (this.removed) {
+            // A dissolving star keeps its last frame and position instead of following the beam.
+            if (this.removed || this.isDissolving()) {
                 return;
             }
             this.setSpriteFromAge(this.sprites);
@@ -235,7 +290,7 @@
                     TransferStreamEmitter.resolveBeam(this.level, this.casterId, this.targetId);
             // The 0.5 block margin tolerates small beam shortening before the star is dropped.
             if (g == null || this.dist > g.distance() + 0.5D) {
-                this.remove(); // beam gone or star past the target
+                this.dissolve(); // beam gone or star past the target
                 return;
             }
             // Helix angle from the stream clock and distance along the beam; the second arm
